The last step of mesh setup has no overall time limit. If no group device answers, or the device list never arrives, the AirKiss broadcast and the UDP scans keep running until the user leaves the screen. The user gets no sign that anything went wrong. The class already declares a two-minute configuration timeout, but nothing uses it. Setup should give up after that time when no device has been collected. It should stop broadcasting and scanning and tell the user it timed out. If a device list does arrive in time, nothing should change.

Setup at this stage is run entirely by timers. AirKiss starts right away. The discover task is scheduled at discoverTimeout * 3 / 2, which is 12000 ms, and then every 2000 ms. A root is picked once the same single group device has been seen maxSameRootCount / 2 = 5 times in a row. After that, onConnectSuccess starts the heartbeat and rootWait timers, and the device list comes back through onChildInfoReceive. Every stage waits on the one before it, and no stage has an end except success.

The weak spot is the discover task. If a scan sees no group device, or several, it resets lastCandidate and sameRootCount and returns. The timer then runs again 2000 ms later. With no router-side device answering, this repeats forever, and airKissTask keeps broadcasting the SSID and password the whole time. The screen sits with tvContent unchanged and the complete button hidden. Nothing tells the user the setup has failed. The only exit is leaving the screen, which reaches onDestroy.

The class already has configTimeout = 120 * 1000. That is clearly meant to be this limit, and nothing reads it yet. verifyTimeout is also unused, but it belongs to the verify stage, and I am leaving it alone. The plan is to use configTimeout for one single timeout, measured from the moment setup starts in onActivityCreated.

I am adding a fifth timer, configTimer, with configTask, and scheduling it once right after the discover schedule, with a delay of configTimeout. The other timers are built in that same place, so it fits the existing pattern. A one-shot schedule is enough because the check only needs to happen once.

When it fires, the task looks at childDevices. If the list is still empty, it cancels airKissTask, stops the discover timer and task if they still exist, and sends a new message to uiHandler. On the main thread, that message shows a toast with R.string.time_out. The fragment already uses that string for request failures, so I need no new resource.

Whatever the outcome, the task then clears its own timer through a small helper, cancelConfigTimer. onDestroy calls the same helper, so the fragment cannot leave behind a pending timeout that fires into a dead fragment. The getActivity() check in handleMessage would also drop the toast in that case.

The discover timer is the tricky part, because its own task cancels it and nulls discoverTimer and discoverTask on the timer thread. If the timeout task did "if (discoverTimer != null) discoverTask.cancel()" on a different timer thread, it could hit a NullPointerException in the gap between those steps. So the timeout task reads both fields into locals, null-checks each local, and leaves the fields alone.

Leaving those fields set means onDestroy will cancel them a second time. That is harmless, because Timer.cancel and TimerTask.cancel are both idempotent. It also keeps the header remark true that onDestroy cancels every timer whose field is still set. The helper works the same way: it reads configTimer and configTask into locals, nulls the fields, and then cancels whichever locals are non-null. It can therefore be called from the timer's own thread and from the main thread without stepping on itself. Calling Timer.cancel from inside that timer's own task is allowed.

I chose childDevices.isEmpty() as the test, rather than a check such as rootDevice == null, because that list is what the user actually ends up submitting. It fills in two ways. A successful verifyRootOnline adds the root, and onChildInfoReceive replaces the list when the mesh responds. If either has happened, setup has visibly made progress and the timeout should not interfere.

If the timeout finds the list empty while a root connection already exists, it does not touch rootWait, verify or heartbeat. rootWait and verify have their own self-cancelling logic, and stopping them from another thread would bring in the same null races with less reason. A late mesh list can still arrive and show normally. The user has already seen the timeout toast, and the complete button appears as it does today.

A successful list should also stop the clock. In the msgDeviceListed branch, inside the existing "childDevices.size() > 0" block, I call cancelConfigTimer(). That runs on the main thread and handles the usual case: the root is chosen at about 20000 ms, the first mesh request goes out 5000 ms after connecting, and the list shows at about 25000 ms. The timer is then gone long before 120000 ms. An empty list goes through the same message without cancelling anything, which matches the rule that an empty list leaves the views alone.

I am also adding msgConfigTimeout = 4 next to the other what codes, which must stay distinct, and an explanation next to configTimeout. The header comment gets a sentence about the overall limit.

Two examples show the difference. First, no group device ever answers. Today, scans run at 12000, 14000, 16000 ms and onward, each resetting sameRootCount to 0, and AirKiss keeps broadcasting for as long as the screen is open. With the change, at 120000 ms childDevices is empty, AirKiss is cancelled, the discover timer stops, and the time_out toast appears once.

Second, device B is seen alone from 12000 ms. On the fifth scan, at 20000 ms, it becomes the root, and the list of A and B is shown at about 25000 ms. Today and with the change, the content text reads "A\nB\n" and the total reads "2". The only difference is that the pending timeout is cancelled at that point and never fires.

A Robolectric test should pin down three behaviours. First, advancing past 120000 ms with no group devices posts the time_out toast and ends the discovery scans. Second, delivering a non-empty ArrayList of EnwaveDevice through EventBus before that point means no toast appears later. Third, destroying the fragment early leaves no pending configTimer. The existing test already reaches the fragment through the support fragment manager, so the new cases can use the same setup.

@@ -4,7 +4,9 @@
  * children are collected for naming. Timers drive each stage. SocketManager's connection callback
  * and two EventBus subscribers pass control from one stage to the next, and uiHandler carries
  * results to the main thread for display. Pressing the complete button posts the named group as
- * JSON to the server. onDestroy cancels every timer whose field is still set.
+ * JSON to the server. If no device has been collected within configTimeout of the start, AirKiss
+ * and the scans stop and a time-out toast is shown. onDestroy cancels every timer whose field is
+ * still set.
  */
 package com.quanorex.enwavesmart.Fragment;
 
@@ -114,13 +116,19 @@
     Timer verifyTimer;
     Timer discoverTimer;
     Timer heartbeatTimer;
+    Timer configTimer;
     TimerTask rootWaitTask;
     TimerTask verifyTask;
     TimerTask discoverTask;
     TimerTask heartbeatTask;
+    TimerTask configTask;
     boolean rootReported;
     int sameRootCount;
     private final int maxSameRootCount = 10;
+    /**
+     * Overall limit from the start of setup; if childDevices is still empty then, AirKiss and the
+     * scans stop and the user is told the setup timed out.
+     */
     private final int configTimeout = 120 * 1000;
     /**
      * The what codes that uiHandler switches on; each must stay distinct.
@@ -128,6 +136,7 @@
     private final int msgRootReported = 1;
     private final int msgDeviceListed = 2;
     private final int msgNameDuplicate = 3;
+    private final int msgConfigTimeout = 4;
     Handler uiHandler;
     private boolean running = true;
 
@@ -180,6 +189,9 @@
                             // An empty list leaves the views as they are. For devices named A and
                             // B the content text gets "A\nB\n" and the total gets "2".
                             if (childDevices.size() > 0) {
+                                // Devices arrived in time, so the overall time-out is no longer
+                                // needed.
+                                cancelConfigTimer();
                                 btnComplete.setVisibility(View.VISIBLE);
                                 renameLayout.setVisibility(View.VISIBLE);
                                 //每个设备名占一行
@@ -195,6 +207,9 @@
                             break;
                         case msgNameDuplicate:
                             AppUtils.showToast(context, getString(R.string.name_is_duplicate));
+                            break;
+                        case msgConfigTimeout:
+                            AppUtils.showToast(context, getString(R.string.time_out));
                             break;
                     }
                 }
@@ -358,6 +373,30 @@
         builder.append(bssid);
         airKissTask.execute();//配置
         discoverTimer.schedule(discoverTask, discoverTimeout * 3 / 2, 2000L);
+        // Runs once after configTimeout. With no device collected by then it stops AirKiss and the
+        // scans and reports the time-out; timers of an already connected root keep running, so a
+        // late device list is still shown.
+        configTimer = new Timer();
+        configTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (childDevices.isEmpty()) {
+                    airKissTask.cancel(true);
+                    // The discover task may null its own fields at any moment, so work on copies.
+                    Timer timer = discoverTimer;
+                    TimerTask task = discoverTask;
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    uiHandler.sendEmptyMessage(msgConfigTimeout);
+                }
+                cancelConfigTimer();
+            }
+        };
+        configTimer.schedule(configTask, configTimeout);
         // Created here but scheduled only in onConnectSuccess; each run sends a heartbeat when a
         // root connection exists and is available.
         heartbeatTimer = new Timer();
@@ -409,7 +448,25 @@
             heartbeatTimer = null;
             heartbeatTask = null;
         }
+        cancelConfigTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the overall time-out if it is still pending and nulls its fields; safe to call from
+     * the main thread and from the time-out task itself.
+     */
+    private void cancelConfigTimer() {
+        Timer timer = configTimer;
+        TimerTask task = configTask;
+        configTimer = null;
+        configTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick(R.id.btn_complete)
